The monster screen looks at the shared api data only once, while it is being created. If the monsters are not there yet at that moment, the grid stays blank for as long as the screen is open, and the user has to leave and come back to see anything. The screen should fill in by itself shortly after the monsters become available, whether it was on display the whole time or was in the background in between. It should do no waiting work while it is hidden, and opening it with the data already present must look and behave as it does today.

The monster list is read in exactly one place, setupRecyclerView, which onCreate calls as its last step. There the api is asked for its monsters, and if the answer is neither null nor empty, the list becomes monsterList. Otherwise the field keeps the empty ArrayList it was initialised with. Either way a MonsterAdapter is built around whatever monsterList holds at that instant, and nothing in this code asks again. The condition itself shows that an absent or empty list is an expected state, yet the screen treats it as final.

Take a concrete case: getMonsters returns null when the screen is created, and a list of thirty monsters is in place 1.2 seconds later. Under the present lines the adapter wraps the empty initial list, so the grid has no items, and at 1.2 seconds nothing changes because no code looks at the api a second time. Sending the app to the background and returning does not help either, as long as the same activity instance is kept, because onCreate does not run again for it.

The cleanest cure would be a signal from the api when its data arrives. The only thing this code uses on it is getMonsters, and I do not want to rest the change on a callback I would have to assume. A short repeated check on the main thread needs nothing new from the api, so I go with that: while the list is empty, look every 500 milliseconds, and stop for good once there is something to show. Half a second is short enough to feel automatic, and one getter call at that pace should cost next to nothing, provided getMonsters is a plain accessor, which it probably is but which still has to be checked.

The check belongs to the time the screen is visible, so I tie it to onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still in full view, and a blank grid there would be just as wrong. onStart runs the first check at once, which also covers data that arrived while the screen was in the background. onStop removes the pending callback, so a hidden or finished screen is not kept busy or held in memory by the message queue. Only one callback can be pending at a time, since each run schedules at most one successor and stopping clears it.

When the monsters do arrive, the adapter has to see them. I could add them to the existing list and notify the adapter, but that works only if MonsterAdapter keeps the very list it was given, and it would turn monsterList into a copy where today it is the api's own list. Building a fresh adapter, attaching the click listener and handing it to the RecyclerView is the same sequence the screen already uses, so I move those three steps into one method and call it both at creation and on late arrival. Nothing is lost by the swap, because the adapter being replaced had no items to scroll or tap.

The layout manager and the item decoration must stay out of that method. addItemDecoration accumulates, so running it a second time would apply the spacing twice and late-loaded grids would look different from normal ones. They remain in setupRecyclerView, which still runs once, and the five-column grid and its spacing arguments are untouched.

For data that is ready from the start, nothing visible changes. With twelve monsters present at creation, both the present lines and the new ones give rows of five, five and two; the check in onStart then finds monsterList filled and returns without scheduling anything. In the thirty-monster case, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds after the start, and the last of them fills the grid.

The adapter is still created even when the list is empty, so the public adapter field is never null after creation, as now. What a holder of that field can notice is that it points to a new object once late data is shown. The tools fragment opens this screen with a plain intent, and the game data test works through recyclerView, so neither depends on the adapter instance. If the monsters never come, the grid stays blank as today and the check goes on while the screen is visible.

A test should open the screen with no monsters, supply some, advance the main looper by half a second and expect the grid to hold them. It should also stop the screen before supplying them, confirm that nothing changes while it is stopped, and see the grid fill on restart. A third case should start with monsters present and confirm that the adapter instance stays the same after the looper has advanced.

@@ -1,12 +1,15 @@
 /*
  * Shows all monsters from the shared api data in a five-column grid and opens
  * GameMonsterDetailActivity for the tapped one. It reuses the equipment screen's layout, so its
- * grid is the rv_equip view with a monster title set in the toolbar.
+ * grid is the rv_equip view with a monster title set in the toolbar. If the api data has no
+ * monsters yet, the screen keeps looking for them while it is visible and then fills the grid.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public MonsterAdapter adapter;
     public List<MonsterModel> monsterList = new ArrayList<>();
 
+    // Pause between two looks at the api data while it has no monsters.
+    private static final long MONSTER_CHECK_INTERVAL_MS = 500;
+    private final Handler monsterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monsterCheck = this::checkForMonsters;
+
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_game_equip_info;
@@ -42,6 +50,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkForMonsters();
+    }
+
+    @Override
+    public void onStop() {
+        monsterHandler.removeCallbacks(monsterCheck);
+        super.onStop();
     }
 
     @Override
@@ -62,16 +82,38 @@
     }
 
     public final void setupRecyclerView() {
-        if (api.getInstance().getMonsters() != null && api.getInstance().getMonsters().size() > 0) {
-            // Unlike the chess and equipment screens, the api list is assigned as is, with no
-            // filtering or conversion; when it is null or empty the empty initial list stays.
-            monsterList = api.getInstance().getMonsters();
+        loadMonsters();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5, 5, 0, Gravity.CENTER));
+        showMonsters();
+    }
+
+    private boolean loadMonsters() {
+        List<MonsterModel> monsters = api.getInstance().getMonsters();
+        if (monsters == null || monsters.isEmpty()) {
+            return false;
         }
+        // Unlike the chess and equipment screens, the api list is assigned as is, with no
+        // filtering or conversion; until it has monsters the empty initial list stays.
+        monsterList = monsters;
+        return true;
+    }
+
+    private void showMonsters() {
         adapter = new MonsterAdapter(this, monsterList);
         adapter.setOnItemClickListener(this::openMonsterDetail);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5, 5, 0, Gravity.CENTER));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void checkForMonsters() {
+        if (!monsterList.isEmpty()) {
+            return;
+        }
+        if (loadMonsters()) {
+            showMonsters();
+        } else {
+            monsterHandler.postDelayed(monsterCheck, MONSTER_CHECK_INTERVAL_MS);
+        }
     }
 
     private void openMonsterDetail(View v, int position) {
